Stream start outcomes are wrong when playback starts before the stream metadata has loaded. The start is ignored, so the request is later reported as a slow start on a resume, as an exit before start, or not at all. Report that start once metadata arrives, timed at the moment playback really started. If the stream exits or the input ends before any metadata arrives, still report the start, with 0 planned ads. When metadata loads more than once before the start, the planned ad count must come from the latest. There must still be at most one outcome per request.

The present code runs two streams against each other with `Observable.amb`. `exitBeforeStartEvent` maps a `StreamExit` to `EXIT_BEFORE_START`. `playbackStartEvent` waits for a `LoadedMetadata`, computes `numberOfPlannedAds` from it, and only then subscribes to `allEvents` for playback events. The nesting is the cause of the problem: `allEvents` is shared without replay, so a `PlaybackStarted` that arrives before the metadata has no subscriber that could turn it into a start.

Take a VOD request at clock value 1000, `PlaybackStarted` at 1800, metadata with 2 planned ads at 2000, and `PlaybackResumed` at 9000 after a pause. Under the present lines the event at 1800 is lost, and the resume at 9000 is mapped as the start with 8000 milliseconds and 2 ads. If the viewer exits at 5000 instead, the result is `EXIT_BEFORE_START`, although playback was running. With the new lines the start is emitted when the metadata arrives at 2000, and it carries 800 milliseconds and 2 ads. Neither the later resume nor the later exit matters any more.

The same nesting has a second flaw. `flatMap` keeps the subscription of every metadata event alive, and the oldest one receives the playback event first. If the first `LoadedMetadata` has no timeline and a second one has 3 planned ads, a following `PlaybackStarted` is emitted with 0 ads, and `take(1)` drops the better value. The present comment says that the race ends after the first emission, which is true, but the first emission comes from the stalest metadata. With the new lines the later metadata overwrites the earlier one, so the result is 3.

The smallest candidate is to replace `flatMap` with `switchMap`, but that only cures the stale count. Another is `combineLatest` over metadata and the first start, which also holds an early start. It leaves the exit in a separate stream, however, so a held start followed by an exit would still lose the `amb` race and be reported as `EXIT_BEFORE_START`. Correcting that means several subscriptions whose relative order matters. I prefer one subscription that folds the events into a small state with `scan`, because the order of events is then simply the order of the fold.

`StartAttempt` holds the latest metadata, the first playback start with its elapsed time, and the exit. It counts as decided when there is an exit, or when there is both a start and metadata. `takeUntil` with a predicate passes the deciding state on and then completes, and `takeLast(1)` hands exactly that state to the mapping. The outcome is therefore emitted synchronously on the event that decides it, and there can be only one per request, so neither `amb` nor `take(1)` is needed. I spell out `Predicate<StartAttempt>` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous to the Kotlin compiler.

The elapsed time has to be captured in the fold and not in the mapping. If the clock were read in the mapping, the start in the example would report 1000 milliseconds, which is the arrival time of the metadata. `withPlaybackStart` keeps the first start, so a `PlaybackResumed` that arrives while a start is held does not move the time. After the request itself, the clock is now read only for a start or a resume, and no longer for every event that `IsPlaybackStateEvent` lets through, so the KDoc on `timestampProvider` has to say that.

An exit while a start is held needs a decision. Playback did begin, so an exit before start would be false, and I let the start take precedence in the mapping. Without metadata there is nothing to count, so the number of planned ads is 0, the value that VOD without a timeline already gets. For a request at 1000, a start at 1800 and an exit at 5000 with no metadata, the present lines give `EXIT_BEFORE_START`. The new lines give a start with 800 milliseconds and 0 ads.

The end of the input, including the cut at the first cast success, works the same way. On completion `takeLast(1)` emits whatever state was reached, so a held start is still reported. If there was neither a start nor an exit, the `when` yields null, and the existing `wrap()` followed by `ofType` drops it, so such a request stays silent. A later request still switches away from an unfinished race, which also discards a held start.

One risk remains. A resume that belongs to the previous playback but arrives after the new request used to be ignored until metadata came, and it would now count as the start. The event order of the player probably rules this out, but that still has to be checked. I also drop the `IsPlaybackStateEvent` filter here, since the fold names the two event types itself; the filter probably accepts both of them.

Tests should use a controllable `timestampProvider` and pin the early start followed by metadata, checking both the moment of emission and the 800 milliseconds. Further cases are a held start ended by an exit, a held start ended by completion, and two metadata events before the start. The ordinary order of metadata then start, a plain exit before start, and a request with no outcome should be pinned as well, because they must give the results they give today.

@@ -2,7 +2,8 @@
  * Builds at most one start outcome per playback request. After each request the code races a
  * stream exit against a playback start, and times the start from the request. The input is cut off
  * at the first cast success and shared, so the inner streams all read one upstream subscription. A
- * later request switches away from an unfinished race and restarts the clock.
+ * later request switches away from an unfinished race and restarts the clock. A playback start that
+ * comes before any metadata is held until metadata, an exit or the end of the input arrives.
  */
 package com.veltavo.adtech.eventstreams.module.observables
 
@@ -20,11 +21,12 @@
 import com.veltavo.adtech.eventstreams.module.helpers.StreamStartEventMapper
 import com.veltavo.adtech.eventstreams.schema.EventSchema.EventName
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.ofType
 
 /**
  * timestampProvider defaults to wall-clock milliseconds. It is read once at the request and again
- * at each playback event.
+ * at each playback start or resume, until the outcome of the request is decided.
  */
 internal fun createStreamStartEvents(
     inputEvents: Observable<PlayerEvent>,
@@ -45,46 +47,61 @@
                 val playbackRequestTimestamp = timestampProvider()
                 val playbackId = loadedInitStreamData.streamInfo.playbackId
 
-                val exitBeforeStartEvent = allEvents
-                    .ofType(StreamStateEvents.StreamExit::class.java)
-                    .map { exitEvent -> playerEventMapper.mapStreamEvent(EventName.EXIT_BEFORE_START, exitEvent, exitEvent.streamType) }
-
-                val playbackStartEvent = allEvents
-                    .ofType(LoadedMetadata::class.java)
-                    .flatMap { metadata ->
-                        val numberOfPlannedAds = if (metadata.streamType == StreamType.VOD) {
+                allEvents
+                    .scan(StartAttempt()) { attempt, event ->
+                        when (event) {
+                            is StreamStateEvents.StreamExit -> attempt.copy(streamExit = event)
+                            is LoadedMetadata -> attempt.copy(metadata = event)
+                            is StreamStateEvents.PlaybackStarted, is StreamStateEvents.PlaybackResumed ->
+                                attempt.withPlaybackStart(event, timestampProvider() - playbackRequestTimestamp)
+                            else -> attempt
+                        }
+                    }
+                    // Only the deciding state goes on, or the last one if the input ends undecided
+                    .takeUntil(Predicate<StartAttempt> { it.isDecided })
+                    .takeLast(1)
+                    .map { attempt ->
+                        val metadata = attempt.metadata
+                        val numberOfPlannedAds = if (metadata != null && metadata.streamType == StreamType.VOD) {
                             // Planned ads are counted only for VOD with a timeline. VOD without a
                             // timeline and every other stream type give 0.
                             metadata.timeline?.let { PlannedAdsCounter.count(it) } ?: 0
                         } else {
                             0
                         }
-                        // Each metadata event opens a further subscription to playback events, but
-                        // the take(1) below ends the race after the first emission.
-                        allEvents
-                            .filter(IsPlaybackStateEvent)
-                            .map { event ->
-                                val millisecondsFromInit = timestampProvider() - playbackRequestTimestamp
-                                val playerEvent = when (event) {
-                                    is StreamStateEvents.PlaybackStarted -> {
-                                        streamStartEventMapper.mapPlaybackStart(event, event.streamType, playbackId,
-                                            millisecondsFromInit, numberOfPlannedAds)
-                                    }
-                                    is StreamStateEvents.PlaybackResumed -> {
-                                        streamStartEventMapper.mapPlaybackStart(event, event.streamType, playbackId,
-                                            millisecondsFromInit, numberOfPlannedAds)
-                                    }
-                                    else -> null
-                                }
-                                // Other events that pass the filter map to null, and wrapping lets
-                                // map carry that null. Only wrapped values of the kept type go on.
-                                playerEvent.wrap()
+                        // A held start wins over an exit, because playback did begin.
+                        val event = attempt.playbackStart
+                        val playerEvent = when (event) {
+                            is StreamStateEvents.PlaybackStarted ->
+                                streamStartEventMapper.mapPlaybackStart(event, event.streamType, playbackId,
+                                    attempt.millisecondsFromInit, numberOfPlannedAds)
+                            is StreamStateEvents.PlaybackResumed ->
+                                streamStartEventMapper.mapPlaybackStart(event, event.streamType, playbackId,
+                                    attempt.millisecondsFromInit, numberOfPlannedAds)
+                            else -> attempt.streamExit?.let { exitEvent ->
+                                playerEventMapper.mapStreamEvent(EventName.EXIT_BEFORE_START, exitEvent, exitEvent.streamType)
                             }
-                            .ofType<FlaggedItem.Value<EventStreamsModule.Event>>()
-                            .map(PlaybackResultExtractor)
+                        }
+                        // An attempt with neither start nor exit maps to null, and wrapping lets
+                        // map carry that null. Only wrapped values of the kept type go on.
+                        playerEvent.wrap()
                     }
-
-                // Only the first of an exit before start and a playback start is emitted
-                Observable.amb(listOf(exitBeforeStartEvent, playbackStartEvent)).take(1)
+                    .ofType<FlaggedItem.Value<EventStreamsModule.Event>>()
+                    .map(PlaybackResultExtractor)
             }
     }
+
+/** What has happened so far after one playback request. */
+private data class StartAttempt(
+    val metadata: LoadedMetadata? = null,
+    val playbackStart: PlayerEvent? = null,
+    val millisecondsFromInit: Long = 0L,
+    val streamExit: StreamStateEvents.StreamExit? = null
+) {
+    val isDecided: Boolean
+        get() = streamExit != null || (playbackStart != null && metadata != null)
+
+    // The first start counts, so a resume while it is held does not change the time.
+    fun withPlaybackStart(event: PlayerEvent, elapsed: Long): StartAttempt =
+        if (playbackStart != null) this else copy(playbackStart = event, millisecondsFromInit = elapsed)
+}
